In the manage bill list, sorting and searching cancel each other. Choosing a sort order after a search brings back the unfiltered list, and searching after choosing an order loses that order. Users should be able to sort the results of a search, and to search while keeping the chosen order. With only one of the two in use, requests should stay as they are today.

Both dialog handlers call loadBills, and each prepares for it by building a fresh asyncTaskParams array with an empty map in element 0. The sort handler then puts only ORDERBY into that map, and the query handler puts only MAINSN and TITLE. Whatever the other dialog had stored is gone by the time the list reloads. The comments even state this: the sort side says earlier query keys are dropped, and the query side says it replaces any sort key.

Take a search for TITLE "router" followed by sort choice 1. At present the map after the sort holds only ORDERBY=reqRevertTime, so the title condition is lost. With the new lines it holds MAINSN="", TITLE="router" and ORDERBY=reqRevertTime. In the other direction, sort choice 0 followed by a search for MAINSN "A1" currently leaves MAINSN="A1" and TITLE="". It will also keep ORDERBY=firstReceptTime.

The smallest fix is to start each handler from a copy of the current parameters and overwrite only the keys that dialog owns. I could put the new keys straight into the existing map, but loadBills hands that map to an asynchronous task, and an earlier task may still be reading it while the user confirms a dialog. Filling a separate map and then assigning a new array avoids that, and it keeps the present habit of never touching an array already handed over. Separate fields for the sort order and the search text would also work, but then every other place that resets the parameters would probably have to reset those fields too.

Some cases need care. asyncTaskParams may still be null when the first dialog is confirmed, so the copy is guarded and the result is then the same map as today. A sort index other than 0 or 1 sends no ORDERBY, and to keep that true the sort handler removes the copied ORDERBY before it decides. The query handler needs no removal, because it always writes both MAINSN and TITLE, including as empty strings. Confirming the search with both fields empty therefore clears the old search while keeping the order. After such an empty search, a later sort also carries the two empty strings, which the query dialog already sends today. The comments in both handlers and the summary at the top, which speaks of a sort order or a query, have to say that the two can apply together.

A test should pin down the map in element 0 after sort then search, after search then sort, after two sorts in a row, where only the last ORDERBY may remain, and after a first sort with no earlier parameters. It should also check that the previously passed map is unchanged. Whether manage_getBillList honours ORDERBY together with MAINSN and TITLE in one request still has to be checked against the service. The key names and values themselves stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of bills fetched from the manage_getBillList web service, limited by one of
- * four tabs in a radio group and optionally by a sort order or a MAINSN/TITLE query. Every load
+ * four tabs in a radio group and optionally by a sort order, a MAINSN/TITLE query or both. Every load
  * goes through loadBills, which starts a GetBillListAsyncTask with the shared asyncTaskParams
  * array. The task builds the request from the checked tab, the session user and element 0 of those
  * params. It then adds the returned Page to the adapter and writes the page's total count into the
@@ -248,20 +248,26 @@
                 builder.setIcon(R.drawable.bill_menu_sort);
                 builder.setTitle("选择排序方式");
                 // Item 0 is preselected; choice 0 sends ORDERBY firstReceptTime, 1 sends
-                // reqRevertTime, and any other index sends no ORDERBY key. The new map replaces
-                // asyncTaskParams, so earlier query keys are dropped.
+                // reqRevertTime, and any other index sends no ORDERBY key. Earlier query keys are
+                // carried over, so the result of a search can be sorted.
                 builder.setSingleChoiceItems(R.array.bill_sort_items, 0, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         String open_bill_sort_items = getResources().getStringArray(R.array.bill_sort_items)[which];
+                        // Copied into a new map, because a running task may still read the old one.
+                        HashMap<String,String> sortParams = new HashMap<String,String>();
+                        if (asyncTaskParams != null) {
+                            sortParams.putAll(asyncTaskParams[0]);
+                            sortParams.remove("ORDERBY");
+                        }
+                        if (which == 0) {
+                            sortParams.put("ORDERBY", "firstReceptTime");
+                        } else if (1 == which) {
+                            sortParams.put("ORDERBY", "reqRevertTime");
+                        }
                         asyncTaskParams = new HashMap[1];
-                        asyncTaskParams[0] = new HashMap<String,String>();
-                        if (which == 0) {
-                            asyncTaskParams[0].put("ORDERBY", "firstReceptTime");
-                        } else if (1 == which) {
-                            asyncTaskParams[0].put("ORDERBY", "reqRevertTime");
-                        }
+                        asyncTaskParams[0] = sortParams;
 
                         mBaseAdapter.cleanData(); // 先将原有的列表清除干净
                         loadBills();// 加载数据
@@ -283,11 +289,16 @@
                 builder.setPositiveButton(getString(R.string.query), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Replaces any sort key; empty fields are still sent, as empty strings.
+                    	// Keeps the chosen sort key and overwrites any earlier query; empty fields
+                    	// are still sent, as empty strings.
+                    	HashMap<String,String> queryParams = new HashMap<String,String>();
+                    	if (asyncTaskParams != null) {
+                    	    queryParams.putAll(asyncTaskParams[0]);
+                    	}
+                    	queryParams.put("MAINSN", mainSn.getText().toString());
+                    	queryParams.put("TITLE", title.getText().toString());
                     	asyncTaskParams = new HashMap[1];
-                    	asyncTaskParams[0] = new HashMap<String,String>();
-                    	asyncTaskParams[0].put("MAINSN", mainSn.getText().toString());
-                    	asyncTaskParams[0].put("TITLE", title.getText().toString());
+                    	asyncTaskParams[0] = queryParams;
                     	mBaseAdapter.cleanData(); // 先将原有的列表清除干净
                         loadBills();// 加载数据
                     }
